The advertisement page behaves badly as soon as the user does anything inside it. Every link the ad follows is forced into the WebView, so phone, mail or store links end on an error page, and file downloads do nothing. After following a few links, Back or the arrow leaves the whole ad at once. A saved link without a scheme does not load. There is no sign that a page is loading or has failed, and with no saved title the header stays blank.

The ad should behave like a small browser. Back should step through the pages opened inside it before moving on to login.

Today init sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. That is fine for ordinary web pages, but anything else is pushed into the WebView too. A tel: or mailto: link, or a link to an app store, gives the WebView an address it has no way to load, so the user sees an error page inside the ad instead of the dialer or mail app. Nothing is registered for downloads either, so a link that serves a file is silently ignored.

Leaving the page has the same weakness. onClick on ad_back calls login() directly. dispatchKeyEvent calls login() on the Back key-down and returns false without calling super. The ad page can hold a history of its own, because shouldOverrideUrlLoading keeps every followed link inside the same WebView. Even so, one Back press throws all of that away and starts the login decision, which always starts another activity and finishes this one. A user who taps a product link inside the ad and then presses Back expects to return to the ad's first page, but is taken out of it instead.

The saved link itself is loaded as it stands with ad_wb.loadUrl(url). onCreate reads it from the "CurrentAdvDetail" preferences with an empty-string default. If it was stored as a host name and path without a scheme, the WebView cannot treat it as a web address and the page stays empty. Nothing shows while a page loads, and nothing reports a failed load. The header only ever shows the saved title. Because that title also defaults to an empty string, a missing key leaves the header blank even though the page has a perfectly good title.

I treat all of this as one feature: the ad page should act as a small in-app browser. Links and navigation should work the way a user expects from a browser, and the exit to the login chain should only happen once the user is back on the ad's first page. Everything after login() stays exactly as it is: validateLoginMessage, getAccountPassState, autoLogin and both JSON callbacks are untouched.

For links, shouldOverrideUrlLoading checks the scheme through a small helper built on Uri.parse. If the scheme is http, https or about, the link is still loaded in the same view and true is returned, as today. Any other scheme goes to a helper that starts an ACTION_VIEW intent with the parsed Uri, so the system picks the dialer, mail client, store or whichever app claims that scheme. If no app claims it, ActivityNotFoundException is caught and the existing requestFail text is shown as a toast, so the user sees that the link went nowhere. A DownloadListener uses the same helper, so a downloadable file is handed to the system rather than dropped.

I considered the opposite rule: load everything in the WebView and send only a list of known schemes such as tel and mailto outside. That list would never be complete. The web schemes are the small, closed set, so whitelisting them is the sturdier choice.

For leaving, both the arrow and the Back key go through one method. If ad_wb.canGoBack(), it calls goBack and reports that the screen stays. Otherwise it calls login() exactly as the two call sites do now. dispatchKeyEvent returns that method's result. When the page went back, it returns true to say the key was consumed. When login() ran, it returns false, which is the same value as today. In both cases super is still not called for the Back key-down.

The key-up of Back still reaches super, as it does today. The Activity only turns a key-up into onBackPressed when the matching key-down was tracked by its own onKeyDown, and that never happens here. So no extra back action sneaks in.

I keep the arrow identical to the key rather than making it an immediate close. The file already describes the arrow as running the same decision as the hardware key, and keeping them the same avoids two different meanings for "back" on one screen. The comments in the class header, in onClick and in dispatchKeyEvent all describe Back as leaving straight away, so each of them is rewritten to say history is stepped through first.

To show loading, I create a horizontal ProgressBar from android.R.attr.progressBarStyleHorizontal in code, with max 100. It is added to the WebView itself with AbsoluteLayout.LayoutParams at position 0,0, full width, and a height of three density-independent pixels. This avoids touching activity_currentadvdetail, because the WebView lays its children out absolutely. onPageStarted resets the bar and shows it. A WebChromeClient's onProgressChanged feeds it. onPageFinished hides it.

onReceivedError hides the bar, logs the code and description, and shows requestFail as a toast. I use the older four-argument onReceivedError, because it is called on every API level this code can run on. On newer platforms it fires only for the main page, which is exactly what should produce a toast, since a failing image or script inside the page should not. The same WebChromeClient's onReceivedTitle fills Ad_title with the page title only when the saved title is empty, so a title chosen by whoever configured the ad always wins.

The saved link is passed through a normalising helper before loadUrl. It trims the link. If the result is empty, or Uri.parse finds a scheme, the link is returned as is. Otherwise "http://" is put in front. For example, take a link saved as a host name followed by a path. Today loadUrl receives it unchanged and the WebView shows nothing useful. With the helper, loadUrl receives "http://" followed by that host and path, and the page loads. A link saved with https stays untouched, and an empty link still reaches loadUrl as "", exactly as today.

There is one edge I accept. A link saved as host:port with no scheme parses with the host as its scheme, so it is passed through unchanged and fails as it does now. Guessing further would risk rewriting real custom schemes. Another example: a tel: link inside the ad page. Today it is loaded into the WebView and shows an error. With the change, the system dialer opens and the ad page stays where it was.

New imports are needed for ActivityNotFoundException, Bitmap, Uri, ViewGroup, DownloadListener, WebChromeClient, AbsoluteLayout and ProgressBar, all from the platform. StringUtils from commons-lang is already imported, and I use its isEmpty and isNotEmpty for the title check. The new field for the progress bar is private, and nothing public is renamed. The Robolectric test that builds the activity with setup() still runs onCreate and init with the same empty preferences and still gets the activity back. Tests for the new behaviour should check the following. Back with page history calls goBack and neither starts an activity nor finishes. Back without history still starts the login chain and returns false. A non-web link produces an ACTION_VIEW intent, and a missing handler produces the requestFail toast. A scheme-less saved link is loaded with the http prefix.

@@ -1,6 +1,8 @@
 /*
- * Shows an advertisement page in a WebView and, when the user leaves it by the back arrow or the
- * Back key, picks the next screen from the saved system configuration. onCreate reads the ad title
+ * Shows an advertisement page in a WebView, following web links inside it and handing other links
+ * and downloads to the system. The back arrow and the Back key first step back through pages opened
+ * inside the ad; from its first page they pick the next screen from the saved system
+ * configuration. onCreate reads the ad title
  * and link from the "CurrentAdvDetail" preferences before init builds the view. login() reads the
  * stored login date and hands off to validateLoginMessage, which opens the login screen or a
  * first-run screen, or starts the automatic-login chain. That chain is asynchronous:
@@ -11,17 +13,25 @@
 package net.zalnemex.bulb.androidstandard.shared.login.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +65,11 @@
 	private TextView Ad_title;
 	private ImageView ad_back;
 	private WebView ad_wb;
+	/**
+	 * Thin loading bar laid over the top edge of the WebView; visible only while a page of the ad
+	 * is loading.
+	 */
+	private ProgressBar ad_progress;
 	private String title;
 	private String url;
 	/**
@@ -100,28 +115,139 @@
 		ad_wb.getSettings().setJavaScriptEnabled(true);
 		ad_wb.getSettings().setUseWideViewPort(true);
 
-		// Links the page follows load inside this same WebView; returning true tells the WebView
-		// the client has handled the navigation itself.
+		// A thin horizontal bar at the top edge of the page shows loading progress; the WebView
+		// lays out its children absolutely, so the bar sits over the page without a layout change.
+		ad_progress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		ad_progress.setMax(100);
+		ad_progress.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		ad_wb.addView(ad_progress, new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+		// Web links the page follows load inside this same WebView; any other scheme (phone,
+		// mail, store links and the like) is handed to the app that can open it. Returning true
+		// tells the WebView the client has handled the navigation itself.
 		ad_wb.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				ad_progress.setProgress(0);
+				ad_progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				ad_progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("CurrentAdvDetailActivity", "page error " + errorCode
+						+ ": " + description);
+				ad_progress.setVisibility(View.GONE);
+				Toast.makeText(CurrentAdvDetailActivity.this, requestFail,
+						Toast.LENGTH_LONG).show();
+			}
 		});
-		ad_wb.loadUrl(url);
+
+		ad_wb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				ad_progress.setProgress(newProgress);
+			}
+
+			// The saved title wins; the page's own title only fills a header that would
+			// otherwise stay empty.
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				if (StringUtils.isEmpty(title)
+						&& StringUtils.isNotEmpty(pageTitle)) {
+					Ad_title.setText(pageTitle);
+				}
+			}
+		});
+
+		// Files the ad offers for download cannot be saved by the WebView itself, so the link
+		// goes to the system instead.
+		ad_wb.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(downloadUrl);
+			}
+		});
+		ad_wb.loadUrl(toLoadableUrl(url));
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled, and it runs the same login decision as the hardware Back
-		// key.
+		// Only the back arrow is handled, and it behaves like the hardware Back key: it steps back
+		// through pages opened inside the ad and runs the login decision only from the first page.
 		if (v == ad_back) {
-			login();
-		}
-
+			goBackOrLeave();
+		}
+
+	}
+
+	/**
+	 * Shared by the back arrow and the Back key. Returns true when the ad page went back a step
+	 * and this screen stays, false when the login decision ran.
+	 */
+	private boolean goBackOrLeave() {
+		if (ad_wb.canGoBack()) {
+			ad_wb.goBack();
+			return true;
+		}
+		login();
+		return false;
+	}
+
+	// Only these schemes are loaded inside the ad page; everything else goes to the system.
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	// Hands a link the WebView cannot show to whatever app handles it; when no app does, the
+	// request-failed text is shown and the ad page stays as it was.
+	private void openExternally(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, requestFail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// A saved link that starts with a host name and has no scheme cannot be loaded as it is, so
+	// it is treated as an http address; empty links and links with a scheme are kept unchanged.
+	private String toLoadableUrl(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	// 登录之前判断是否进入自动登录流程
@@ -563,13 +689,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// A Back key-down runs the login decision; returning without calling super keeps that
-		// event from reaching the activity's default Back handling.
+		// A Back key-down first steps back inside the ad page and only from its first page runs
+		// the login decision; returning without calling super keeps that event from reaching the
+		// activity's default Back handling in both cases.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			login();
-
-			return false;
+			return goBackOrLeave();
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
